The reservation bar for a live room can announce a start time that is wrong. When the room carries no start time (zero), the bar formats it anyway and shows a date from the start of 1970. When an article without a live room is bound, the bar keeps whatever time it showed before. A pushed update without a time also replaces a good one.

Users plan around this text, so the bar should only show a real start time of the bound room. With none known, the time should be blank and the icon beside it hidden, and an empty update should leave a known time alone.

The bar's one informative piece of text is the start time, and it reaches the screen by two routes. In bind it comes from the article's live room, and in onUpdateLiveStartTime it arrives as a long pushed from the base class's room-status listener. Both routes format the number with the same month, day, hour and minute pattern, append the live suffix and hand the result to setStartTime. Neither of them asks whether the number is a time at all.

That matters because an absent start time is most likely zero. A numeric bean field that the server leaves out normally stays at zero, and I infer that this is the case for the live room's start time too. Zero is a perfectly valid instant for a date formatter, so nothing fails. The bar simply shows a believable but false date, and since the pattern has no year, the reader gets no hint that it belongs to 1970.

Take a start time of 0 on a device set to China time, assuming the formatter uses the device's zone. The present lines in bind produce "01月01日 08:00 直播", which reads as a stream on New Year's morning. With the new lines hasStartTime(0) is false, formatStartTime is never reached, and the text stays at the empty string set at the start of bind. For a real value such as 1710505800000 both the present and the new lines give "03月15日 20:30 直播".

The second defect is in the null branch of bind. If the article has no live room, the method does nothing to the text, and the existing comment admits that the current value stays. That is harmless straight after unbind, which clears the text, but it is wrong when the same view is bound twice in a row. A view showing "03月15日 20:30 直播" that is then bound to an article without a room keeps advertising the previous room's time.

The cards that host this view do call unbind on it as well as bind, but I do not want correctness to depend on the two always alternating. A bind should leave the view describing the article it was given and nothing else. Clearing inside bind makes that true by itself, whatever happened to the view before.

Where the clearing happens needs some thought. The obvious spot is an else branch after super.bind, setting the text to empty when the room or its time is missing. However, the base class probably hooks up its room-status listener while binding, and it could deliver a start time synchronously at that point. An else branch afterwards would wipe out that good value. So I clear first, then call super.bind, then write the article's own time only if it has one.

When the article does carry a time, it still gets written after super.bind, just as today. I am not changing which source wins in that case, because deciding whether a pushed time is fresher than the article's is a separate question and nothing here answers it.

The pushed route deserves a different answer to a missing value. In bind, no time means that nothing is known about this room, so blank is right. In onUpdateLiveStartTime, a zero arrives after the bar may already be showing a valid time for the same room, and a status update lacking a time is no evidence that the schedule has changed. Under the present lines such an update turns "03月15日 20:30 直播" into the 1970 text. With the new lines it is ignored and the known time remains. The alternative, blanking on zero, would throw away correct information.

For the test of presence I use startTime > 0. Zero is the case that matters, and a negative value would be an instant before 1970, which cannot be the start of a scheduled stream. I do not compare with the current clock: a start time slightly in the past is normal for a room that is late or has just begun, and hiding it would change what users see today for valid data.

Both routes need the same check and the same formatting, so I put each into a small private static helper, hasStartTime and formatStartTime. The pattern and the suffix then live in one place instead of two. Putting the check into setStartTime is not an option, because that method receives a finished string and is public. Changing its parameter could break a caller, and inspecting the formatted text for a 1970 date would be absurd.

With the text blank, the small icon on the left would stand beside nothing. I therefore tie its visibility to the text inside setStartTime, since every change of the text passes through there, including the clearing in unbind. The icon also starts out hidden in initView, so a bar that has been built but never bound looks the same as one that has been unbound. TextUtils.isEmpty covers null as well as the empty string, and setStartTime already passes null on to the text view today, so it continues to accept it.

I choose INVISIBLE over GONE for the icon. It keeps its width and margins, so when a pushed update later fills in the time, the text appears exactly where it normally sits and nothing in the row shifts sideways. Hiding the icon does not affect its background, so a tint applied while it is hidden is simply there when it becomes visible again. The null check on iconView follows the one that already protects startTimeView.

One visible side effect is that setStartTime now runs once more per bind, first with an empty string and then usually with the real text. Both calls happen within the same call on the main thread, so no frame is drawn between them and the user sees no flicker. The cards create the view as an anonymous subclass, and if one of those were to override setStartTime it would notice the additional call. I think that is unlikely, but it is worth a quick check.

A test should bind a room with a positive time and expect the formatted text and a visible icon, then bind an article without a room on the same view, with no unbind between, and expect empty text and an invisible icon. A room whose start time is 0 should give that same blank result. For updates, pushing 0 after a valid bind must leave the text unchanged, while pushing a positive value after a blank bind must fill in the text and reveal the icon. The expected strings should be built in the same time zone as the formatter, so that the test does not depend on the machine it runs on.

@@ -3,14 +3,16 @@
  * and a button whose label, text colour, padding and background alpha switch between reserved and
  * unreserved. The base class calls initView from inside its own constructor. It later drives
  * onSubscribeStatusChange and onUpdateLiveStartTime from its listeners. bind and
- * onUpdateLiveStartTime both end in setStartTime, and onThemeChanged recolours the button
- * background and rebuilds the icon.
+ * onUpdateLiveStartTime both show a start time through setStartTime, but only one that is really
+ * set: without it bind leaves the time blank and the icon hidden, and onUpdateLiveStartTime keeps
+ * what is already shown. onThemeChanged recolours the button background and rebuilds the icon.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,14 +60,15 @@
 
     @Override
     public void bind(Article article) {
+        // Drops the time of the previously bound article, in case no unbind came in between. This
+        // happens before super.bind so that a start time pushed while binding is not wiped out.
+        setStartTime("");
         super.bind(article);
         LiveRoom liveRoom = article.getBean().liveRoom;
-        // Without a live room the time text keeps its current value, which is empty after unbind.
-        if (liveRoom != null) {
-            // The pattern yields month, day, hour and minute, for example 03月15日 20:30, and the
-            // live suffix is then appended after a space.
-            String simpleDateStr = DateFormatUtil.getSimpleDateFormat("MM月dd日 HH:mm").format(liveRoom.getStartTime());
-            setStartTime(simpleDateStr + " 直播");
+        // Without a live room, or with a room that has no start time yet, the time stays blank
+        // until onUpdateLiveStartTime delivers one.
+        if (liveRoom != null && hasStartTime(liveRoom.getStartTime())) {
+            setStartTime(formatStartTime(liveRoom.getStartTime()));
         }
     }
 
@@ -85,6 +88,9 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ResHelper.dpToPxI(14), ResHelper.dpToPxI(14));
         iconParams.leftMargin = ResHelper.dpToPxI(8);
         iconParams.rightMargin = ResHelper.dpToPxI(6);
+        // Nothing is bound yet, so there is no time for the icon to stand beside. setStartTime
+        // shows it together with the first real start time.
+        iconView.setVisibility(View.INVISIBLE);
         addView(iconView, iconParams);
         //中间的开播时间
         startTimeView = new TextView(context);
@@ -148,21 +154,50 @@
     @Override
     public void onUpdateLiveStartTime(long startTime) {
         // Uses the same format as bind, here for a start time pushed from the base class's
-        // room-status listener.
+        // room-status listener. An update without a start time does not mean that the schedule
+        // changed, so the time already shown is kept.
+        if (hasStartTime(startTime)) {
+            setStartTime(formatStartTime(startTime));
+        }
+    }
+
+    /**
+     * Tells a real start time from a missing one. A missing start time is 0, which would otherwise
+     * be formatted as a date at the beginning of 1970. Times in the past still count, because a
+     * room may open later than announced.
+     */
+    private static boolean hasStartTime(long startTime) {
+        return startTime > 0;
+    }
+
+    /**
+     * The pattern yields month, day, hour and minute, for example 03月15日 20:30, and the live
+     * suffix is then appended after a space. It shows no year, so callers check hasStartTime first.
+     */
+    private static String formatStartTime(long startTime) {
         String simpleDateStr = DateFormatUtil.getSimpleDateFormat("MM月dd日 HH:mm").format(startTime);
-        setStartTime(simpleDateStr + " 直播");
-    }
-
+        return simpleDateStr + " 直播";
+    }
+
+    /**
+     * Shows the given text as the start time. An empty text also hides the icon, which has no
+     * meaning without a time beside it.
+     */
     public void setStartTime(String time) {
         if (startTimeView != null) {
             startTimeView.setText(time);
         }
+        if (iconView != null) {
+            // INVISIBLE keeps the icon's space, so the text does not shift when a time arrives.
+            iconView.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Clears the text so a recycled view shows no stale time before its next bind.
+        // Clears the text, and hides the icon with it, so a recycled view shows no stale time
+        // before its next bind.
         setStartTime("");
     }
 }
